When opening the group detail screen throws an error, the user always gets the same dialog, worded for sports info, whether the group's details or its member list failed. Failed details should give the existing group info failure dialog. A failure after the details are loaded should give only the member failure toast, so the loaded details stay usable and the message names what went wrong.

The task first calls queryGroupDetailInfo and then goes on to the member download, and one catch of Throwable covers both. As its comment says, an error from either biz call or from the map casts ends in one dialog, account_user_sports_info_exception. That message is wrong for both cases: going by its name it belongs to sports info, and it cannot tell the user which half of the screen is missing. The shared handler has no way to know how far the task got.

Two concrete inputs show it. If queryGroupDetailInfo throws an IOException, the loading dialog closes and the sports info dialog appears. If the details come back fine and the member download throws the same IOException, the details have already been posted to the view, yet exactly the same dialog appears on top of them. With the new handling, the first input gives a dialog with group_detail_groupinfo_fail, and the second gives a toast with group_detail_member_fail while the details stay on screen.

I give the detail query its own try, because that call is where the two situations part. Its handler prints the error, closes the loading dialog, shows the group info dialog and returns, so no member request follows a failed detail query. What remains for the outer handler is then work that happens once the detail query has returned, so it can safely speak about members. The alternative is a boolean recording that the details have loaded, tested in the shared catch; that needs a mutable local declared outside the try, and it hides the order of the steps in a flag. Wrapping only the member download would be too narrow, since a ClassCastException from the map casts would still fall through to the general message.

The detail variable is declared final without a value and assigned once inside the inner try. Since the handler returns, it is definitely assigned afterwards, and the Runnable that passes it to the view can still capture it. A null detail does not throw, so it skips the new handler and reaches the existing null check as before. Both handlers keep catching Throwable and printing the stack trace, and both call dismissAllDialog before showing anything, so the loading dialog cannot be left hanging. The comment on the outer catch has to change too, because it claims one dialog for every failure.

A test with a mocked biz and view, and executors that run inline, should pin down three things. A throwing detail query produces the group info dialog and never calls downloadGroupMemberFromSerAndSaveToDb. A throwing member download, after a good detail, produces setGroupInfo followed by dismissAllDialog and the member toast, with no single-button dialog. A result map holding a value of the wrong type behaves like the throwing download. I should also check that nothing outside this class relies on the sports info dialog appearing here; probably nothing does.

@@ -64,8 +64,24 @@
                 public void run() {
                     try {
                         // 查询群详细信息
-                        GroupInfoDetailQueryRespBody.GroupInfoDetailQueryRespGroupInfo groupDetailInfo
-                                = groupDetailBiz.queryGroupDetailInfo(groupId);
+                        // A Throwable from this call is handled here, so the outer catch only
+                        // reports failures that happen once the details are loaded.
+                        final GroupInfoDetailQueryRespBody.GroupInfoDetailQueryRespGroupInfo groupDetailInfo;
+                        try {
+                            groupDetailInfo = groupDetailBiz.queryGroupDetailInfo(groupId);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            postExeUiThread.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    groupDetailView.dismissAllDialog();
+                                    groupDetailView.showSingleBtnDialog(R.string.group_detail_groupinfo_fail);
+                                }
+                            });
+                            return;
+                        }
+
                         // A null detail ends the task before any member request is made. A
                         // non-null detail is posted to the view before the member download starts.
                         if (groupDetailInfo == null) {
@@ -160,15 +176,16 @@
                         }
 
                     } catch (Throwable e) {
-                        // Any Throwable from either biz call or from the map casts is printed and
-                        // reported through one dialog, which also replaces the loading dialog.
+                        // The details are already loaded here, so a Throwable from the member
+                        // download or from the map casts is printed and reported as a member
+                        // failure. A toast is used so that the details stay usable.
                         e.printStackTrace();
                         postExeUiThread.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 groupDetailView.dismissAllDialog();
-                                groupDetailView.showSingleBtnDialog(R.string.account_user_sports_info_exception);
+                                groupDetailView.showToast(R.string.group_detail_member_fail);
                             }
                         });
                     }
